A request made through SecuredHttp can wait on its worker thread for as long as the connection's defaults allow. No connect or read timeout is ever set on the HttpsURLConnection, so a server that accepts the socket and never answers can keep the login request pending without end. The caller is never told that anything went wrong. Callers need a way to bound how long connecting and reading may take before starting a GET or POST, so a stalled request fails through the usual network-error path. Callers that set no limit must keep today's behaviour.

Today run opens the connection with new URL(mUrl).openConnection(), hands it to send, and then blocks in getResponseCode. send sets the optional header and, for a post, the method, the content type and the form body, and then calls connect. Nowhere in that path is setConnectTimeout or setReadTimeout called. The connection therefore keeps whatever its own defaults are. On a URLConnection a timeout of zero means waiting without limit. The worker thread exists only to wait for this answer, so a silent server leaves the callback uncalled and the user looking at a request that never finishes.

What I want is a pair of limits the caller can choose, in milliseconds, set on the SecuredHttp object before get or post. I will store them in two fields next to mUrl, mHeader and mParams and apply them inside send. send is the single place every connection passes through, so the retry connection that run opens when getResponseCode returns -1 gets the same limits as the first one, with no extra code in run.

I considered passing the timeouts through get and post as extra arguments. That would add a second signature to each method, and it mixes a per-object setting into a per-call API. A constructor argument would push every existing caller to choose values, and the RadioApi login call would need changing. A setter called before get or post fits the way the object already works: it is built, configured, then started once.

A value of 0 has to mean "do not touch the connection", not "set zero". Then an object on which the setter is never called behaves exactly as now. The RadioApi login path, which only constructs and calls get, keeps its current timing. In send, the setters run only when a field is greater than zero. Negative values make no sense for either limit, and HttpsURLConnection rejects them anyway, but it would do so later on the worker thread. There the IllegalArgumentException is not an IOException and would escape run without any callback. So the setter rejects negatives right away on the caller's thread. Thread safety is covered because the fields are written before start(), and start() makes those writes visible to run.

Failure reporting needs no new code. When the connect limit passes, connect throws SocketTimeoutException, which is an IOException, and run's existing catch turns it into OnNWError with errconinternet. The same happens when the read limit passes inside getResponseCode. One subtlety belongs in the javadoc: the read timeout stays on the connection that is handed to OnNWResponse. A callback that later reads the body, for example through read, can get a SocketTimeoutException there, and that exception comes out of read in the callback's own code rather than through OnNWError. Callers probably already handle IOException from read, but the comment should say this plainly.

Take a server that accepts the TLS handshake and then never writes a status line. Under the present lines the thread sits in getResponseCode for as long as the default allows, possibly indefinitely, and neither OnNWResponse nor OnNWError fires. With setTimeouts(15000, 20000) called before get, getResponseCode throws after about 20000 ms, and the caller receives OnNWError with the errconinternet text. For a host that does not answer the connect at all, connect throws after about 15000 ms with the same result. With no call to setTimeouts, both cases behave as they do now.

Two comments become incomplete and need mending. The file header lists what get and post store in fields for run and send, and it should mention that timeouts may be set beforehand. The comment on send says what it does before connecting, and it should include applying the limits. The order of operations in send also matters: the timeouts must be set before getOutputStream, because for a post that call opens the connection. So they go at the very top of send, ahead of the header.

A test should pin down four things. Without setTimeouts, getConnectTimeout and getReadTimeout on the connection are left as the connection created them. With positive values, both are set on the first connection and on the retry connection. A negative argument throws IllegalArgumentException before anything starts. A read timeout during getResponseCode ends in OnNWError rather than OnNWResponse.

@@ -3,7 +3,8 @@
  * connected connection, not its body, to the INWCallback. get and post refuse to start when
  * DbStoreWrapper reports cellular blocked and Wi-Fi is inactive, and they report that error on the
  * caller's thread. Otherwise they store the URL, header and form parameters in fields that run and
- * send read. The callback reads the reply itself, for example with read.
+ * send read. setTimeouts, called before get or post, bounds connecting and reading; without it the
+ * connection keeps its own defaults. The callback reads the reply itself, for example with read.
  */
 package com.sylaza.http;
 
@@ -37,6 +38,9 @@
 	String mUrl = "";
 	Header mHeader = null;
 	List<NameValuePair> mParams = null;
+	// Timeouts in milliseconds; 0 leaves the connection's own default untouched
+	int mConnectTimeout = 0;
+	int mReadTimeout = 0;
 
 	public SecuredHttp(INWCallback pCallback, Context pContext) {
 		iContext = pContext;
@@ -45,6 +49,20 @@
 		// process-wide HttpsURLConnection defaults that apply to every connection, not only this
 		// one.
 		trustCertificate();
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the request that get or post starts.
+	 * Call it before get or post. 0 keeps the connection's default. A timeout while connecting or
+	 * waiting for the response code is reported through OnNWError like any other connection failure.
+	 * The read timeout stays on the connection handed to OnNWResponse, so reading the body there, for
+	 * example with read, can throw a SocketTimeoutException.
+	 */
+	public void setTimeouts(int pConnectTimeout, int pReadTimeout) {
+		if (pConnectTimeout < 0 || pReadTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout = pConnectTimeout;
+		mReadTimeout = pReadTimeout;
 	}
 
 	public void get(String pUrl) {
@@ -92,8 +110,14 @@
 		}
 	}
 
-	// Connects; a post sends its header, and its parameters as a UTF-8 form body
+	// Connects with the configured timeouts; a post sends its header, and its parameters as a UTF-8
+	// form body
 	private void send(HttpsURLConnection pConnection) throws IOException {
+		// Timeouts must be set before getOutputStream or connect opens the connection
+		if (mConnectTimeout > 0)
+			pConnection.setConnectTimeout(mConnectTimeout);
+		if (mReadTimeout > 0)
+			pConnection.setReadTimeout(mReadTimeout);
 		if (mHeader != null)
 			pConnection.setRequestProperty(mHeader.getName(), mHeader.getValue());
 		// A non-null parameter list makes this a POST. The properties and the method must be set
